In the price list, a row whose item has a prefix, such as a minus sign for a deduction, loses the two-size price styling that rows without a prefix get. The amount falls back to one uniform text size, so deductions look out of place beside the other rows. Prefixed rows should show their amount with the same styling as unprefixed rows of the same style, with the prefix in front as it is now. Please also have each row style's sizes and colour defined together in one place. The wording, colours and unprefixed rows must not change.

The price text is chosen in onBindingCell by two nested conditions. The outer one asks whether item.prefix is null or blank, and the inner one asks whether item.style is 0. That gives four calls to priceFormat, two with 14f and 12f and two with 16f and 14f. After that, a separate condition on item.style picks the text colour.

The fault is in the two calls for rows with a prefix. They put the result of priceFormat inside a string template, next to item.prefix. A string template calls toString on whatever it is given, so the result is always a plain String. priceFormat takes two text sizes, and one String cannot hold two sizes, so its result is probably a Spanned text with size spans. The template keeps the characters of that text and throws the spans away.

Take an item with prefix "-", style 1 and price 12.5. Under the present lines, priceFormat(16f, 14f, true) builds the formatted amount, and the template then turns the minus sign and the amount into a String. priceTv receives no spans, so the whole text is drawn at the size the view has by itself, and the 16f and 14f arguments have no visible effect. The colour is still #333333, because it is set on the view and not through the text.

With the new lines, the same item goes through priceText. The amount is formatted with 16f and 14f as before, but it is then appended to a SpannableStringBuilder that starts with "-". Appending a Spanned text to a SpannableStringBuilder copies its spans to the right positions, so the amount keeps both sizes after the minus sign. The characters are the same as today, and so is the colour.

The second example is an item with a null prefix, style 0 and the same price. Today it gets the result of priceFormat(14f, 12f, true) directly, in #666666. In the new code priceText returns that result untouched as soon as it finds that the prefix is null or blank, and the colour is again #666666. Rows of this kind therefore do not change. A prefix of one space takes the same route, because I keep the isNullOrBlank check.

I could mend only the two templates and leave the nested conditions alone. That would be smaller, but the pair 14f and 12f would still stand in two branches, the pair 16f and 14f in two more, and the colours in a third condition. The fault could grow there because the prefixed and unprefixed cases each do their own formatting. If the amount is formatted once and the prefix is added afterwards, the two cases cannot drift apart again.

For that reason I gather the sizes and the colour in a private enum, PriceRowStyle, with one constant for style 0 and one for every other value. The present code treats any value except 0 as the larger look, so PriceRowStyle.of must do the same and not look for 1 explicitly. I pass it the whole item and keep the comparison item.style == 0 as it stands. This way I need not restate the declared type of style, and the comparison has the same meaning as now.

The enum stays private and nested in PriceList, because the numeric style on OrderPriceItem is what the rest of the program supplies. Changing that field to an enum would reach beyond this class and would force other code to follow. The order detail screen creates PriceList with no arguments and passes its items to show, and neither of those calls needs to change.

One limit should be stated plainly. The prefix itself gets no size span, so it keeps the size that priceTv has by itself, which is also how it is drawn today. I could wrap it in a size span, but I would have to know whether priceFormat reads its sizes as sp or dp, and a wrong guess would make the sign scale differently from the digits. The loss of styling concerns the amount, so I leave the look of the prefix alone.

There are a few details of Kotlin to respect. I copy item.prefix into a local val before the check, so that the compiler can treat it as non-null afterwards even if the property itself does not allow a smart cast. Both the enum's format function and priceText return CharSequence, which is what priceTv.text takes. This relies on priceFormat returning a non-null text, which is probably so but has to be confirmed by compiling. The only new import is SpannableStringBuilder, since Color is still used by the enum.

The row style is worked out once at the start of onBindingCell and then serves both the text and the colour. Parsing the colours moves into the enum constants, so the two hex strings are parsed when the enum is initialised and not at each bind. This is a small side benefit and not the reason for the change. RecyclerView reuses rows, but both the text and the colour are still assigned on every bind, so a reused row cannot keep the look of its previous item.

A test should bind an item with prefix "-" and style 1 and check two things about priceTv.text: its characters equal "-" followed by the formatted amount, and it carries the same spans as the unprefixed amount, each moved by one position. The same check with style 0 covers the smaller sizes. Null and blank prefixes should give exactly the formatted amount. A style value such as 2 should give the same result as 1, because that fallback is easy to lose when a condition becomes an enum. These tests need a real or simulated Android runtime, since spans and colours come from the platform.

@@ -4,11 +4,13 @@
  * extra text and a styled price. It also supplies a request that emits the current list field as a
  * single success result. show replaces that field and asks the helper to refresh. The list is held
  * in this object rather than fetched, so the request ignores the request type and the pagination
- * mode.
+ * mode. The sizes and the colour of a price depend on the row style, and a prefix is placed in
+ * front of the formatted price without removing its styling.
  */
 package com.qualador.opt.buyer.orderdetail.ui
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,32 @@
      */
     private var list: List<OrderPriceItem> = emptyList()
 
+    /**
+     * The looks a price can have in a row. The two sizes are passed to priceFormat in this order,
+     * and textColor applies to the whole price view.
+     */
+    private enum class PriceRowStyle(
+        private val firstSize: Float,
+        private val secondSize: Float,
+        val textColor: Int
+    ) {
+        /** Used for style 0. */
+        DETAIL(14f, 12f, Color.parseColor("#666666")),
+
+        /** Used for any other style value. */
+        EMPHASIZED(16f, 14f, Color.parseColor("#333333"));
+
+        fun format(amount: Double): CharSequence {
+            return amount.priceFormat(firstSize, secondSize, true)
+        }
+
+        companion object {
+            fun of(item: OrderPriceItem): PriceRowStyle {
+                return if (item.style == 0) DETAIL else EMPHASIZED
+            }
+        }
+    }
+
 
     fun attach(recyclerview: RecyclerView) {
 
@@ -53,34 +81,14 @@
                     }
 
                     override fun onBindingCell(viewHolder: PjtViewBindingViewHolder, item: OrderPriceItem, position: Int) {
+                        val rowStyle = PriceRowStyle.of(item)
                         (viewHolder.viewBinding as OrderDetailPriceListItemBinding).apply {
                             this.titleTv.text = item.title
                             this.extraInfoTv.text =  item.extraDesc
-                            // A null or blank prefix gives only the formatted price; otherwise the
-                            // prefix is put in front. For example, prefix "-" with style 1 gives
-                            // "-" followed by the price formatted with 16f and 14f.
-                            this.priceTv.text = if (item.prefix.isNullOrBlank()) {
-                                // Style 0 formats with 14f and 12f; any other style value uses 16f
-                                // and 14f.
-                                if (item.style == 0) {
-                                    item.price.toDouble().priceFormat(14f, 12f, true)
-                                } else {
-                                    item.price.toDouble().priceFormat(16f, 14f, true)
-                                }
-                            } else {
-                                if (item.style== 0) {
-                                    "${item.prefix}${item.price.toDouble().priceFormat(14f, 12f, true)}"
-                                } else {
-                                    "${item.prefix}${item.price.toDouble().priceFormat(16f, 14f, true)}"
-                                }
-                            }
+                            this.priceTv.text = priceText(item, rowStyle)
                             // The same style switch picks the text colour: style 0 uses #666666,
                             // and any other value uses #333333.
-                            if (item.style == 0) {
-                                this.priceTv.setTextColor(Color.parseColor("#666666"))
-                            } else {
-                                this.priceTv.setTextColor(Color.parseColor("#333333"))
-                            }
+                            this.priceTv.setTextColor(rowStyle.textColor)
                         }
                     }
                 })
@@ -95,6 +103,21 @@
         recyclerDataBinderHelper = builder.build()
     }
 
+    /**
+     * A null or blank prefix gives only the formatted price; otherwise the prefix is put in front.
+     * For example, prefix "-" with style 1 gives "-" followed by the price formatted with 16f and
+     * 14f. The parts are joined in a SpannableStringBuilder because a string template would drop
+     * the spans of the formatted price.
+     */
+    private fun priceText(item: OrderPriceItem, rowStyle: PriceRowStyle): CharSequence {
+        val price = rowStyle.format(item.price.toDouble())
+        val prefix = item.prefix
+        if (prefix.isNullOrBlank()) {
+            return price
+        }
+        return SpannableStringBuilder(prefix).append(price)
+    }
+
     fun show(list: List<OrderPriceItem>) {
         this.list = list
         // The list is assigned before refresh so that any request run afterwards reads the new
